The placement and loading code in DecorationType is harder to follow than the job it does. createDecorations nests four levels deep. For every spawn point it looks up the set's file list again. For every group member it fetches and bounds-checks the same spawn point again, even though the loop index is always in range. removeObjects buries its name scan inside the loop over the cache. Both folder walks call list() on every step. I want these routines flattened into small, readable steps that do exactly what they do today: the same entities, names, random draws, removals and order.

Today createDecorations walks every DecorationSettings key and then walks its spawnPoints from the end. For each spawn point it does three things that belong to different levels. It reads the set's file list out of decorationSets, which depends only on the key and not on the spawn point. It works out a group size from attachGroupMin, with a randomInt(-1,1) offset when the minimum is above 1. Then, for every member of the group, it re-reads the spawn point through a conditional that checks i against the list bounds before falling back to null. Only after all of that does it write settings.position, pick a random file, call DecorationManager.createDecoration and store the non-null result by name.

The bounds check protects nothing. The loop runs i from spawnPoints.size() - 1 down to 0, and the only removal from spawnPoints happens after the group loop finishes. So at the moment p is read, i is always a valid index, and the conditional always takes its get(i) branch. The null fallback can only be reached if the element stored at i is itself null. Re-reading it once per member yields the same object every time, unless createDecoration touches the settings' spawn list. That is probably not the case, since it is handed a path and the settings to build one entity from. The file list lookup is in the same position: it runs again for every spawn point with the same key.

I want each level of createDecorations to say only what belongs to it. The outer loop resolves the set and its file list once. The spawn-point loop draws the group size, reads the point once, places the group if the point is not null, and then removes the point. Placing a group becomes a helper that takes the point, the size, the file list, the settings and the result map. Drawing the size becomes its own helper, and so does choosing a random file path. The comments that describe the group size, the shared position write and the skipping of null results move with the code they describe.

One choice matters for reproducibility: the order and number of random draws. Today the group size is computed before the point is looked at, so randomInt runs for every spawn point with attachGroupMin above 1, even one whose stored point is null. I keep that. The size is drawn first, and the point is tested afterwards, so the sequence of PlatformService calls does not change. Inside a group, the order also stays the same: settings.position is written, then randomIndex picks the file as the argument is evaluated, then createDecoration runs. Each member still gets a fresh Point built from p.x, p.y and drawOrder. I do not share one Point across the group, because createDecoration may keep the reference it finds in settings.position.

The group size stays a float. attachGroupMin is assigned to a float today and compared with k as a float. If it holds a fractional value, rounding it to an int would change how many members a group gets. The helper returns exactly what the inline code computed.

Take a set with attachGroupMin of 3 and two spawn points. Under the present lines, for the point at index 1 the list is fetched. Say randomInt returns 1, so the amount is 4. The point is then fetched and bounds-checked four times, four files are drawn and four decorations are created, and index 1 is removed. Index 0 repeats the same steps. Under the new lines the list is fetched once for the set. For index 1 the size is drawn as 4, the point is fetched once, and the same four randomIndex draws and four createDecoration calls happen in the same order. Then index 1 is removed. The map ends up with the same eight names, and spawnPoints ends up empty in both cases.

With attachGroupMin of 0 the present code never enters the group loop and never reads the point, but it still removes it. The new code reads the point once, which is safe because the index is in range, places nothing, and removes it. The outcome is the same. With attachGroupMin of 1 there is no randomInt draw in either version, and exactly one member is placed.

Hoisting the file list means decorationSets.get runs even for a set whose spawnPoints is empty, where it did not run before. The key comes straight from keys() of the same map, so the lookup finds its value and has no visible effect. The list is still only dereferenced when a member is actually placed, so an empty set behaves as before.

removeObjects has the same kind of nesting. For each cached key it fetches the entity and then scans PolygonMap's list backwards for entries with that name. For each match it removes the entry, flags it and parks it at -999999. I pull the scan into a private helper that takes a name. removeObjects then reads as "for each cached entity, take it out of the map by name". The backward direction, the equals test on name and the three side effects on each match all move unchanged. The existing doc comment on removeObjects still describes the overall behaviour, and the helper gets a comment that carries the reason for the backward scan. I considered turning the loops around so the map is scanned once and each entity is checked against the cache. I rejected that for two reasons. The order of removal would change when several cached names match. And the only operations the cache offers here are get, put and keys, so I do not know how get behaves for a missing name.

Both folder walks also index through list() with a counter and call list() again on every comparison and every access. In loadImages and loadDecorationSets an enhanced for over a single list() call says the same thing more plainly. It visits the children in the same order and avoids re-listing the directory on each step. I leave the exists() checks where they are, and I leave the different ways the two methods build their FileHandle. One uses Gdx.files.internal and the other constructs a FileHandle from the path. Unifying them would change which files are found, and that is not a simplification. The loop bodies keep their skip rule for "setting" names, the png-child rule, and the settings.json requirement.

The new helpers go at the end of the class, so the public routines stay in their current order. They are private because nothing outside needs them. Subclasses such as the vertical decorator only call loadDecorationSets, createDecorations and removeObjects, and those keep their signatures and return types.

Nothing a caller sees changes. The vertical decorator stores the map returned by createDecorations as its animation cache and later passes it to removeObjects. Both keep producing and consuming the same name-keyed map of GameEntity.

A test should drive createDecorations with a deterministic random source. It should then check that the number of entities, their names and the order of createDecoration calls match the present behaviour for minimums of 0, 1 and 3. It should also check that spawnPoints is empty afterwards, including when one stored point is null. A second check should put duplicate names into PolygonMap, call removeObjects, and confirm that every match is gone, flagged and moved to -999999.

@@ -40,9 +40,8 @@
 
         if(parentFolder.exists())
         {
-            for(int i = 0; i < parentFolder.list().length;i++)
-            {
-                FileHandle file = parentFolder.list()[i];
+            for(FileHandle file : parentFolder.list())
+            {
                 if(file.name().toLowerCase().contains("setting"))
                 {
                     continue;
@@ -92,18 +91,7 @@
         for(Object k : cache.keys())
         {
             GameEntity remove = (GameEntity)cache.get((String)k);
-            for(int i = PolygonMap.getInstance().entities.size() - 1; i >= 0;i--)
-            {
-                GameEntity e = (GameEntity)PolygonMap.getInstance().entities.get(i);
-
-                if(e.name.equals(remove.name))
-                {
-                    PolygonMap.getInstance().entities.remove(i);
-                    e.setRemove(true);
-                    e.position.x = -999999;
-                    e.position.y = -999999;
-                }
-            }
+            removeFromMap(remove.name);
         }
 
     }
@@ -119,41 +107,18 @@
         for(Object s : decorationSets.keys())
         {
             DecorationSettings settings = (DecorationSettings)s;
+            ArrayList files = (ArrayList)decorationSets.get(settings);
 
             // Spawn points are consumed from the end; each one is removed once its group is placed.
             for(int i = settings.spawnPoints.size() - 1; i >= 0; i--)
             {
-                ArrayList files = (ArrayList)decorationSets.get(settings);
-
-                float amount = settings.attachGroupMin;
-
-                // Group size is attachGroupMin, plus a randomInt(-1,1) offset when it is above 1;
-                // for example, a minimum of 3 gives about 2 to 4 entities.
-                if(amount > 1)
-                {
-                    amount += PlatformService.randomInt(-1,1);
-                }
-
-                for(int k = 0; k < amount;k++)
-                {
-                    // Every member of the group is placed at the point at index i.
-                    Point p = (i < settings.spawnPoints.size() && i >= 0)? (Point)settings.spawnPoints.get(i):null;
-
-                    if(p != null)
-                    {
-                        // position is written on the shared settings object, with z taken from the
-                        // set's drawOrder.
-                        settings.position = new Point(p.x,p.y,settings.drawOrder);
-
-                        // Each entity uses a randomly chosen file from the set's list.
-                        GameEntity ent = DecorationManager.createDecoration(((FileHandle)files.get(PlatformService.randomIndex(files.size()))).path(), settings);
-
-                        if (ent != null) {
-                            // Null results, such as when tracking is off, are skipped; names are
-                            // unique because createDecoration appends counters.
-                            entities.put(ent.name, ent);
-                        }
-                    }
+                // The group size is drawn for every spawn point, even one that holds no point.
+                float amount = groupSize(settings);
+                Point p = (Point)settings.spawnPoints.get(i);
+
+                if(p != null)
+                {
+                    placeGroup(p, amount, files, settings, entities);
                 }
                 settings.spawnPoints.remove(i);
             }
@@ -175,9 +140,8 @@
 
         if(dir.exists())
         {
-            for(int i = 0; i < dir.list().length;i++)
-            {
-                FileHandle file = dir.list()[i];
+            for(FileHandle file : dir.list())
+            {
 
                 JsonValue settings = loadSettings(file.path() + "/settings.json");
 
@@ -189,4 +153,69 @@
         }
         return decorationSets;
     }
+
+    /**
+     * Takes every entity named name out of PolygonMap. The backward scan keeps remove(i) from
+     * skipping entries, and each match is flagged for removal and moved to -999999.
+     */
+    private void removeFromMap(String name)
+    {
+        for(int i = PolygonMap.getInstance().entities.size() - 1; i >= 0;i--)
+        {
+            GameEntity e = (GameEntity)PolygonMap.getInstance().entities.get(i);
+
+            if(e.name.equals(name))
+            {
+                PolygonMap.getInstance().entities.remove(i);
+                e.setRemove(true);
+                e.position.x = -999999;
+                e.position.y = -999999;
+            }
+        }
+    }
+
+    /**
+     * Group size is attachGroupMin, plus a randomInt(-1,1) offset when it is above 1; for example,
+     * a minimum of 3 gives about 2 to 4 entities.
+     */
+    private static float groupSize(DecorationSettings settings)
+    {
+        float amount = settings.attachGroupMin;
+
+        if(amount > 1)
+        {
+            amount += PlatformService.randomInt(-1,1);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Every member of the group is placed at p; non-null results are stored in entities by name.
+     */
+    private static void placeGroup(Point p, float amount, ArrayList files, DecorationSettings settings, DictionaryKeyValue entities)
+    {
+        for(int k = 0; k < amount;k++)
+        {
+            // position is written on the shared settings object, with z taken from the
+            // set's drawOrder.
+            settings.position = new Point(p.x,p.y,settings.drawOrder);
+
+            GameEntity ent = DecorationManager.createDecoration(pickFile(files), settings);
+
+            if (ent != null) {
+                // Null results, such as when tracking is off, are skipped; names are
+                // unique because createDecoration appends counters.
+                entities.put(ent.name, ent);
+            }
+        }
+    }
+
+    /**
+     * Each entity uses a randomly chosen file from the set's list.
+     */
+    private static String pickFile(ArrayList files)
+    {
+        return ((FileHandle)files.get(PlatformService.randomIndex(files.size()))).path();
+    }
 }
